Each language array keeps the vitamins in fixed slots: 0 for A, 1 for B6, 2 for C and 3 for E. That order lives only in comments, though. Code that needs to know which vitamin a shown name stands for has to hard-code the bare numbers 0 to 3. There is also no way to go from a displayed name to the vitamin, or from the vitamin to its name in a given language. Please give the slots stable names and language-independent letters, and add lookups both ways. Callers should stop depending on magic indexes and string parsing.

The class is a set of public static String arrays, one per language, each holding four display names. The header comment states the contract: slot 0 is A, 1 is B6, 2 is C and 3 is E, whatever the language's word order. The program relies on that contract. The list activity hands each array to SetCategoryByLamg, and the rows it shows come out in array order. Yet nothing in the code expresses the contract. Anyone who wants "the row for vitamin C" writes a literal 2 and trusts a comment to keep it right.

The second gap is the one that makes the first hurt. The arrays carry no code or key alongside the names. Given a display name such as "C vitamini" or "维生素C", no method says which vitamin it is. The word order varies too much to parse the letter out reliably. Estonian and Kazakh put the letter first, Thai, Japanese and Chinese glue it to the word, and most of the rest put it last after a space. The Amharic comment already notes that the Latin letters A, B6, C and E survive in every script. That is exactly the key that belongs in code, not only in prose.

My plan has two parts. First, I give the slots names: VITAMIN_A, VITAMIN_B6, VITAMIN_C and VITAMIN_E with values 0 to 3, plus VITAMIN_COUNT set to 4. I also add a VITAMIN_CODES array {"A", "B6", "C", "E"} whose index i is the code of entry i in every language array. Second, I add two static lookups that work against whichever array the caller already holds. codeOf(names, name) returns the code of the slot whose display name equals name. nameOf(names, code) returns the display name held for that code. Both return null when there is no match.

I considered a lookup keyed by language name instead, so a caller could ask for "Basque" and get the array back. That needs either a seventy-entry map or reflection on field names. Reflection would also stumble on Polish_Pl_CategoryName, the one field whose name breaks the pattern. It also does not solve the actual problem, which is knowing what a slot means, not finding the array. Callers already pick the array by field name, so the new methods take the array as a parameter and leave that choice where it is.

I also considered parsing the letter out of the display string by searching for "B6", "A", "C" or "E". That is fragile. Whether a capital Latin A or E appears elsewhere in some future translation is not something I want the result to hinge on. Matching exactly against the array the caller passes is exact by construction. Since the Azerbaijani comment points out that several arrays are textually identical, matching against one array at a time also avoids any question of which language a shared string belongs to.

Examples. Under the present lines, finding the vitamin behind "Witamina C" in Polish_Pl_CategoryName means scanning the array by hand, getting index 2, and remembering from the header that 2 is C. With the new lines, codeOf(Polish_Pl_CategoryName, "Witamina C") returns "C". Going the other way, nameOf(Kazakh_CategoryName, "B6") returns "B6 дәрумені", and nameOf(Thai_CategoryName, "B6") returns "วิตามินB6". codeOf(English_CategoryName, "Vitamin C") and codeOf(Azerbaijani_CategoryName, "Vitamin C") both return "C", which is right since the slot is the same.

Edge cases. A name that is not in the array, or a null name, gives null from codeOf, because names[i].equals(null) is false for every slot. A code outside VITAMIN_CODES, or null, gives null from nameOf the same way. The codes are case-sensitive, so "b6" does not match. I keep that because the file consistently writes the letters in upper case. The loops in codeOf stop at the smaller of VITAMIN_COUNT and names.length. nameOf returns null rather than throwing if someone passes a short array. Every array here has exactly four entries, so that only matters for a malformed array a caller builds themselves. A longer array's extra entries are ignored, since they have no code.

Nothing existing changes. No field is renamed, no array gains or loses an entry, and the order stays A, B6, C, E. Every SetCategoryByLamg call keeps receiving the same array it receives today. The new constants follow the file's public static style. VITAMIN_CODES is a plain public array like the language arrays, so it is mutable in the same way they are. I accept that for consistency rather than introducing a different pattern just for this one table.

Comments need to follow. The header explains slots by number, so I extend it to name the constants and the two lookups. The Amharic note about Latin letters now points at VITAMIN_CODES as the place those letters live. The Basque note says index 1 is still "B6 bitamina". I tie that to VITAMIN_B6 and show that nameOf(Basque_CategoryName, "B6") returns it, since that is the word-order case the lookup is meant to make painless.

For tests, I would pin down several things. The four slot constants equal 0 through 3, and VITAMIN_CODES is exactly {"A", "B6", "C", "E"} with length VITAMIN_COUNT. For every language array, codeOf of entry i returns VITAMIN_CODES[i], and nameOf of VITAMIN_CODES[i] returns entry i. That round trip also catches any array that ever drifts from four entries in slot order. Specific cases worth asserting are codeOf(Polish_Pl_CategoryName, "Witamina C") equal to "C" and nameOf(Basque_CategoryName, "B6") equal to "B6 bitamina". Unknown inputs should give null.

@@ -3,7 +3,9 @@
  * and static so callers index them with no instance. Every array keeps the same slots, 0 for A, 1
  * for B6, 2 for C and 3 for E, whatever the language's word order. The tests read row i of the
  * list as entry i, so in Polish_Pl_CategoryName row 2 reads "Witamina C". A new language needs
- * exactly four names in this slot order.
+ * exactly four names in this slot order. The slots are named VITAMIN_A to VITAMIN_E, and
+ * VITAMIN_CODES holds the letter of each slot, so codeOf and nameOf map between a display name
+ * and its letter in any language.
  */
 package com.landeren.fromfruites.utils;
 
@@ -13,12 +15,30 @@
 public class CategoryUtils {
 
     /**
+     * Slot of each vitamin in every array below.
+     */
+    public static final int VITAMIN_A = 0;
+    public static final int VITAMIN_B6 = 1;
+    public static final int VITAMIN_C = 2;
+    public static final int VITAMIN_E = 3;
+
+    /**
+     * How many names each array holds.
+     */
+    public static final int VITAMIN_COUNT = 4;
+
+    /**
+     * The Latin letter of each slot, the same in every language; index i is the code of entry i.
+     */
+    public static final String[] VITAMIN_CODES = {"A", "B6", "C", "E"};
+
+    /**
      * Fields run alphabetically by language name; adding a new one in its place keeps that order.
      */
     public static String[] Afrikaans_CategoryName = {"Vitamien A", "Vitamien B6", "Vitamien C", "Vitamien E"};
     /**
      * Non-Latin scripts still keep the Latin letters A, B6, C and E, so the letter part of each
-     * name reads the same in every array.
+     * name reads the same in every array and matches VITAMIN_CODES slot for slot.
      */
     public static String[] Amharic_CategoryName = {"ቫይታሚን A", "ቫይታሚን B6", "ቫይታሚን C", "ቫይታሚን E"};
     public static String[] Arabic_CategoryName = {"فيتامين A", "فيتامين B6", "فيتامين C", "فيتامين E"};
@@ -30,8 +50,8 @@
     public static String[] Azerbaijani_CategoryName = {"Vitamin A", "Vitamin B6", "Vitamin C", "Vitamin E"};
     public static String[] Bangla_CategoryName = {"ভিটামিন A", "ভিটামিন B6", "ভিটামিন C", "ভিটামিন E"};
     /**
-     * The letter comes before the word here, yet the slot order stays A, B6, C, E, so index 1 is
-     * still "B6 bitamina".
+     * The letter comes before the word here, yet the slot order stays A, B6, C, E, so index 1,
+     * VITAMIN_B6, is still "B6 bitamina", and nameOf(Basque_CategoryName, "B6") returns it.
      */
     public static String[] Basque_CategoryName = {"A bitamina", "B6 bitamina", "C bitamina", "E bitamina"};
     public static String[] Belarusian_CategoryName = {"Вітамін A", "Вітамін B6", "Вітамін C", "Вітамін E"};
@@ -125,4 +145,30 @@
      * tests.
      */
     public static String[] Zulu_CategoryName = {"Uvithamini A", "Uvithamini B6", "Uvithamini C", "Uvithamini E"};
+
+    /**
+     * Returns the code ("A", "B6", "C" or "E") of the vitamin whose display name in the given
+     * array is name, or null when the array does not hold that name.
+     */
+    public static String codeOf(String[] names, String name) {
+        for (int i = 0; i < VITAMIN_COUNT && i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return VITAMIN_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name that the given array holds for a vitamin code such as "B6", or
+     * null when the code is not one of VITAMIN_CODES.
+     */
+    public static String nameOf(String[] names, String code) {
+        for (int i = 0; i < VITAMIN_COUNT; i++) {
+            if (VITAMIN_CODES[i].equals(code)) {
+                return i < names.length ? names[i] : null;
+            }
+        }
+        return null;
+    }
 }
